Cases 0, 7 and 8 of ProfileComponentLambda each spell out the same long layout-node sequence inline: reading the composite key, the local map and the materialized modifier, opening the node, then writing the measure policy, the local map, the key and the modifier. A comment in case 0 warns that any change to this order has to be made in all three places. That is easy to get wrong. The sequence should live in one place, with identical behaviour for every content type. Only the parts that really differ should stay in each case: the modifier, the measure policy and the children.

Three branches of `b` emit a layout node by hand. Case 0 and case 7 build a padded box: they take `d0.n_2.a`, pass it through `androidx.compose.foundation.layout.b_2.i` with 14 and get a policy from `A.p_2.e(d0.b_2.d, false)`. Case 8 instead gets a column policy from `A.t_2.a(A.k_2.c, d0.b_2.p, composer, 0)` and uses the bare modifier. After those inputs are ready, all three run the same steps in the same order:
- read `composer.P` as the composite key, `composer.n()` as the local map and `d0.a_2.d(composer, modifier)` as the materialized modifier;
- call `B0.j.a.getClass()` and take `B0.i_2.b` as the node factory;
- call `composer.Y()`, then either `composer.m(nodeFactory)` or `composer.h0()` depending on `composer.O`;
- make three `R.d_2.R` writes, with the conditional `U3.a_2.u` call on the key between the second and third.

Only the local names change between copies, with suffixes 2 and 3.

The case-0 comment says openly that cases 7 and 8 repeat this exact order and that edits must be made in all three. That comment is the weakness. The sequence is about thirty lines per copy, and its behaviour depends on subtle ordering, such as reading the key and the local map before `composer.Y()`. Three hand-kept copies are where drift happens. Someone fixes the key condition in case 0 and forgets case 8, which has a different shape because it has no flags test around it.

I want one private static method that opens the node. The caller computes the modifier and the measure policy, hands them over, then emits the children and closes the node with `composer.q(true)`. The method does not close the node itself. Case 8 places two things inside its column, the case-7 card and a spacer, so the children vary per caller. Case 0 and 7 also already end with `composer.q(true)` right after `ViewModelPanel`, and I keep that visible in each branch.

One alternative the code suggests is to go further and merge cases 0 and 7 into one body with a boolean. The comment at the `ViewModelPanel` call notes that the arguments are the only difference. That still leaves case 8 with its own copy of the node sequence, so the duplication the warning complains about would remain. Case 8 also uses a different modifier and policy and a different child list. Factoring at the node level covers all three at once.

A second alternative is to pass the children as a callback into the helper. The file has no plain callback type it already uses for this. Inventing one just to wrap two or three calls adds more than it saves. Splitting open from close keeps every existing call exactly where it is.

The measure-policy parameter needs care. Case 0 and 7 hold a `z0.F_2`, while case 8 holds an `A.v_2`. The same `R.d_2.R(target, composer, value)` call already receives a `z0.F_2`, an `R.i0_2` and a `d0.q_2` as its third argument. Its third parameter therefore already accepts unrelated types, most probably `Object` or an erased generic. So I type the helper's policy parameter as `Object` and pass it straight through.

This needs no cast, and the three `R.d_2.R` writes stay exactly as they are, only moved. Typing the parameter as `z0.F_2` would force an assumption about how `A.v_2` relates to it that nothing here confirms.

The order of evaluation has to survive exactly, and the shape of the helper makes sure it does.
- In case 0 and 7 the padded modifier is built first, then the policy. Both stay at the call site before the helper is called.
- In case 8 the column policy is computed through `A.t_2.a(..., composer, 0)` before `composer.P` is read. Since the argument is evaluated before the call, the key is still read after that composer interaction, as today.
- Inside the helper, `composer.P`, `composer.n()` and `d0.a_2.d` run before `composer.Y()`, as in all three copies now.

Case 8 still needs its `modifier3` local, because the spacer after the card uses `androidx.compose.foundation.layout.c_2.e(modifier3, 14)`. I keep that local and pass the same value into the helper.

Two examples show the behaviour. First, take a call in case 7 where `composer.O` is true. Today the branch calls `composer.m(nodeFactory2)`. The first half of the key condition is true, so it then calls `U3.a_2.u(compositeKey2, composer, compositeKey2, setCompositeKey2)` regardless of what `composer.L()` holds, and writes `materialized2`. After the change the helper calls `composer.m(nodeFactory)` and, because `composer.O` is true, also calls `U3.a_2.u` with the same key read from `composer.P`. The same target `B0.i_2.f` and the same final write follow.

Second, take case 0 with `composer.O` false, a stored value of 7 from `composer.L()` and a composite key of 7. Today it calls `composer.h0()`. `M5.l_2.a(7, Integer.valueOf(7))` is true, so the negated check is false and `U3.a_2.u` is skipped. Under the helper the same inputs give `h0()` and no key write. With a stored 5 against a key of 7, both versions write the key.

Case 0's comments need attention because they describe the inline sequence.
- The comment stating that `composer.Y()` comes only after the three reads, and that cases 7 and 8 repeat the order, stops being true in the form it is written. I reword it so it says the ordering lives in the helper, and that `composer.q(true)` still follows `ViewModelPanel` in this branch.
- The comments about `composer.O` choosing `m` over `h0`, and about when `U3.a_2.u` runs, move with the code into the helper. They keep their example values, which remain correct there.
- The comment at the `ViewModelPanel` call, saying its arguments are the only difference between case 0 and case 7, stays accurate.

Case 8's leading comment speaks only of the missing flags test, the node built from `columnPolicy`, its contents and the closing `composer.q(true)`. All of that still holds, so it stays.

Nothing a caller can observe changes. The constructor, the two public fields, the `b` signature and the `y5.p_2.a` return value are untouched. Admin panel code creates an instance with content type 8, chat list code uses 5 and 6, and button code elsewhere passes 2 and 4. All of them keep their current behaviour. The helper is private and static, so it adds nothing to the class's outside shape.

A test should pin the interaction order on a recording composer for each of content types 0, 7 and 8. It should check that the key, local-map and materialize reads come before `Y()`, and that `m` is used when `O` is set and `h0` otherwise. It should check the three writes in order, with the key write present when `O` is true or the stored value differs, and absent when they match. Finally, it should check that `q(true)` comes after the children: after `ViewModelPanel` for 0 and 7, and after the card and the spacer for 8.

@@ -65,10 +65,10 @@
 
                 } else {
 
-                    // composer.Y() is called only after compositeKey, localMap and the
-                    // materialized modifier are read, and composer.q(true) only after
-                    // ViewModelPanel; cases 7 and 8 repeat this exact order, so edits to it must
-                    // be made in all three.
+                    // openLayoutNode reads compositeKey, localMap and the materialized modifier
+                    // before composer.Y(), the order cases 7 and 8 share through it;
+                    // composer.q(true) still follows ViewModelPanel here, so this case closes
+                    // the node it opened.
                     d0.n_2 modifier = d0.n_2.a;
 
                     // The base modifier goes through layout.b_2.i with 14, the same value case 7
@@ -77,45 +77,7 @@
 
                     z0.F_2 measurePolicy = A.p_2.e(d0.b_2.d, false);
 
-                    int compositeKey = composer.P;
-
-                    R.i0_2 localMap = composer.n();
-
-                    d0.q_2 materialized = d0.a_2.d(composer, paddedModifier);
-
-                    B0.j.a.getClass();
-
-                    B0.n_2 nodeFactory = B0.i_2.b;
-
-                    composer.Y();
-
-                    // composer.O chooses composer.m(nodeFactory) over composer.h0(), and the same
-                    // flag forces the compositeKey write below.
-                    if (composer.O) {
-
-                        composer.m(nodeFactory);
-
-                    } else {
-
-                        composer.h0();
-
-                    }
-
-                    R.d_2.R(B0.i_2.e, composer, measurePolicy);
-
-                    R.d_2.R(B0.i_2.d, composer, localMap);
-
-                    B0.h_2 setCompositeKey = B0.i_2.f;
-
-                    // U3.a_2.u runs when composer.O is true or composer.L() differs from the boxed
-                    // key: a stored 5 against a key of 7 triggers it, a stored 7 skips it.
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-
-                        U3.a_2.u(compositeKey, composer, compositeKey, setCompositeKey);
-
-                    }
-
-                    R.d_2.R(B0.i_2.c, composer, materialized);
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
 
                     // Case 0 passes false with 0 and 2, case 7 passes true with 48 and 0; these
                     // arguments are the only difference between the two bodies.
@@ -370,41 +332,7 @@
 
                     z0.F_2 measurePolicy2 = A.p_2.e(d0.b_2.d, false);
 
-                    int compositeKey2 = composer.P;
-
-                    R.i0_2 localMap2 = composer.n();
-
-                    d0.q_2 materialized2 = d0.a_2.d(composer, paddedModifier2);
-
-                    B0.j.a.getClass();
-
-                    B0.n_2 nodeFactory2 = B0.i_2.b;
-
-                    composer.Y();
-
-                    if (composer.O) {
-
-                        composer.m(nodeFactory2);
-
-                    } else {
-
-                        composer.h0();
-
-                    }
-
-                    R.d_2.R(B0.i_2.e, composer, measurePolicy2);
-
-                    R.d_2.R(B0.i_2.d, composer, localMap2);
-
-                    B0.h_2 setCompositeKey2 = B0.i_2.f;
-
-                    if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey2))) {
-
-                        U3.a_2.u(compositeKey2, composer, compositeKey2, setCompositeKey2);
-
-                    }
-
-                    R.d_2.R(B0.i_2.c, composer, materialized2);
+                    openLayoutNode(composer, measurePolicy2, paddedModifier2);
 
                     UiComponents.ViewModelPanel(this.viewModel, true, composer, 48, 0);
 
@@ -431,41 +359,7 @@
 
                 A.v_2 columnPolicy = A.t_2.a(A.k_2.c, d0.b_2.p, composer, 0);
 
-                int compositeKey3 = composer.P;
-
-                R.i0_2 localMap3 = composer.n();
-
-                d0.q_2 materialized3 = d0.a_2.d(composer, modifier3);
-
-                B0.j.a.getClass();
-
-                B0.n_2 nodeFactory3 = B0.i_2.b;
-
-                composer.Y();
-
-                if (composer.O) {
-
-                    composer.m(nodeFactory3);
-
-                } else {
-
-                    composer.h0();
-
-                }
-
-                R.d_2.R(B0.i_2.e, composer, columnPolicy);
-
-                R.d_2.R(B0.i_2.d, composer, localMap3);
-
-                B0.h_2 setCompositeKey3 = B0.i_2.f;
-
-                if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey3))) {
-
-                    U3.a_2.u(compositeKey3, composer, compositeKey3, setCompositeKey3);
-
-                }
-
-                R.d_2.R(B0.i_2.c, composer, materialized3);
+                openLayoutNode(composer, columnPolicy, modifier3);
 
                 // Key -921080291 wraps a contentType-7 instance, so this card carries the
                 // ViewModelPanel body called with true.
@@ -505,4 +399,54 @@
         }
     }
 
+    /**
+     * Opens a layout node for cases 0, 7 and 8. compositeKey, localMap and the materialized
+     * modifier are read before composer.Y(); then the node is created or reused and the measure
+     * policy, the local map, the composite key when needed and the modifier are written, in that
+     * order. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+
+        int compositeKey = composer.P;
+
+        R.i0_2 localMap = composer.n();
+
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+
+        B0.j.a.getClass();
+
+        B0.n_2 nodeFactory = B0.i_2.b;
+
+        composer.Y();
+
+        // composer.O chooses composer.m(nodeFactory) over composer.h0(), and the same
+        // flag forces the compositeKey write below.
+        if (composer.O) {
+
+            composer.m(nodeFactory);
+
+        } else {
+
+            composer.h0();
+
+        }
+
+        R.d_2.R(B0.i_2.e, composer, measurePolicy);
+
+        R.d_2.R(B0.i_2.d, composer, localMap);
+
+        B0.h_2 setCompositeKey = B0.i_2.f;
+
+        // U3.a_2.u runs when composer.O is true or composer.L() differs from the boxed
+        // key: a stored 5 against a key of 7 triggers it, a stored 7 skips it.
+        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+
+            U3.a_2.u(compositeKey, composer, compositeKey, setCompositeKey);
+
+        }
+
+        R.d_2.R(B0.i_2.c, composer, materialized);
+
+    }
+
 }
